Constructing the loading button wrapper with a layout that lacks the button or the progress bar, or that uses another widget type under one of those ids, fails with a generic null or cast exception. The exception does not say which layout was passed, and a type mismatch does not even mention the view id. Make construction fail with one consistent IllegalStateException that names the expected view id and type, what was found instead, and the root view that was searched. Layouts that are correct today must keep working exactly as they do now.

The wrapper takes an already inflated view and looks up its two children in property initializers: nextBtn from R.id.btn_next_step and progressLoading from R.id.progressBar_loading. Both properties have non-null types, and both take the result of findViewById directly. The layout therefore has a contract, namely that it holds two ids with two specific widget types, but nothing states that contract or checks it deliberately.

When an id is absent, findViewById returns null and the failure comes from the null check that Kotlin places on the platform type. That is typically a NullPointerException whose text at best repeats the lookup expression. When the id exists on a different widget, the implicit cast fails with a ClassCastException that names two classes but not the id. Neither exception says anything about the view that was searched. The view is inflated elsewhere: BaseGuideWrapper passes in its own btnLayout, so the person reading the crash has to work backwards to find out which layout was wrong.

I want both failures to go through one lookup that knows the id, the expected type and the root. A private requireChild with a reified type parameter suits this, because each property already declares its type and the compiler can infer the parameter from it. The lookup fetches the child as a nullable View, returns it if it is an instance of T, and otherwise throws IllegalStateException. Since the test is an `is` check, a subclass of ProgressBar is still accepted, just as the implicit cast accepts it today.

The other obvious route is to make the two properties nullable and skip work when a child is missing. I reject it because the wrapper has no purpose without its button and its progress indicator. A missing button would turn into a screen the user cannot proceed from, with no trace of the cause. A layout mistake is a programming error, so failing in the constructor is right, and only the explanation needs to improve. Wrapping each lookup in requireNotNull would be shorter, but it would leave the type mismatch as a bare ClassCastException.

Take a FrameLayout without an id that contains the button but no progress bar. Under the present code, the progressLoading initializer fails on the null result, and the error does not mention the FrameLayout. Under the new code, the message reads "Loading button layout needs view progressBar_loading of type android.widget.ProgressBar, but found no such view in android.widget.FrameLayout without an id". If the same id sits on a plain TextView instead, today's ClassCastException becomes the same sentence with "found android.widget.TextView" in the middle.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException when the view's resources do not know the id, and that would hide the real problem. The R class here comes from a plugin package, so I consider such a mismatch possible, although I have not established that it happens. The lookup of the name therefore catches that exception and falls back to the id in hexadecimal. This is also why Resources has to be imported. A root whose id is View.NO_ID is handled separately, because a hexadecimal form of that constant would look like a real id.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException around this constructor would no longer match, and I think that is unlikely for a layout mistake. The constructor signature stays as it is, so the way BaseGuideWrapper creates the wrapper still compiles. With a correct layout, both properties receive the same views as before. The button is still looked up first, so if both children are missing, the message names btn_next_step. I do not collect both problems into one message, because fixing the first reveals the second at once.

The helpers go into a private companion object, since they run while the instance's properties are still being initialized and should not depend on instance state. That also keeps them out of the public surface. The file comment gains a sentence saying that the layout must hold both views, and the class gets a KDoc with a throws entry, so the requirement is written down where someone preparing a new layout would look.

Tests should cover a layout with both children, where construction succeeds, and then one layout for each missing child and one with the wrong widget type under progressBar_loading. For the failing cases I would assert IllegalStateException and check that the message contains the id name, the expected class and the root's class. One more case should give the root an id that its resources cannot resolve and expect the hexadecimal form in the message, not a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout holding a custom button and a progress bar so callers can switch a
  * loading state on and off. Showing loading blanks the label and disables clicks, and hiding it
  * restores the stored label (or a default string) and re-enables clicks. Clicks are debounced and
- * passed to the callback that was set last.
+ * passed to the callback that was set last. The layout must hold both views, and construction
+ * fails with a message describing the mismatch if it does not.
  */
 package com.android.ttcjpaysdk.thirdparty.view.wrapper
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -15,10 +17,14 @@
 import com.android.ttcjpaysdk.base.theme.widget.CJPayCustomButton
 import jaldalix.plugin.union.R
 
+/**
+ * @throws IllegalStateException if the layout has no view with id btn_next_step or
+ * progressBar_loading, or if one of them has the wrong type.
+ */
 class CJPayLoadingBtnWrapper(view: View, btnText: String) : BaseWrapper(view) {
 
-    private val nextBtn: CJPayCustomButton = view.findViewById(R.id.btn_next_step)
-    private val progressLoading: ProgressBar = view.findViewById(R.id.progressBar_loading)
+    private val nextBtn: CJPayCustomButton = requireChild(view, R.id.btn_next_step)
+    private val progressLoading: ProgressBar = requireChild(view, R.id.progressBar_loading)
     /**
      * This is the label restored when loading ends, and updateBtnText changes only this field, so
      * the visible text changes at the next hideLoadingView.
@@ -75,4 +81,41 @@
     fun setLoadingDrawable(d: Drawable) {
         progressLoading.indeterminateDrawable = d
     }
+
+    private companion object {
+
+        /**
+         * Looks up a view the wrapper cannot work without. A missing view and a view of another
+         * type are both reported with the id, the expected type and the layout that was searched.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child: View? = root.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val found = child?.javaClass?.name ?: "no such view"
+            throw IllegalStateException(
+                "Loading button layout needs view ${idName(root, id)} of type " +
+                    "${T::class.java.name}, but found $found in ${describe(root)}"
+            )
+        }
+
+        private fun describe(view: View): String {
+            val type = view.javaClass.name
+            return if (view.id == View.NO_ID) {
+                "$type without an id"
+            } else {
+                "$type with id ${idName(view, view.id)}"
+            }
+        }
+
+        private fun idName(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The name only serves the error message, so an unknown id must not replace it.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
